Both swipe switches in the push notification popup build their analytics event by hand, once for turning on and once for turning off, so the same dozen lines appear four times. A change to the tracked context data or timepart format has to be made four times and can easily drift. Report switch changes from one place while sending exactly the same names, keys and values as today.

On release, each switch's touch listener picks the "Remove" or the "Set" branch by comparing `lastX` with `newX`. Each branch builds a raw `HashMap` with five context entries and a timepart from a fresh `SimpleDateFormat("hh:mm aa'|'EEE")`, then calls `Analytics.trackAction`. That makes four nearly identical blocks. They differ in only two things: the verb ("Remove" or "Set"), which also picks the context key `removePushNotification` or `setPushNotification`, and the separator before the program name. The weekly switch uses " | " and the monthly one uses "  | ", with two spaces. In every block the action name is "Android:" plus the category, a colon, and the friendly page name. The repetition hides that structure, and a fix to any one block has to be copied by hand to the other three.

I plan one private method on the fragment that takes a boolean for set or remove and the separator string. It derives the category, page name, context key and action name from those two values, and it calls `htmlEncode(program.getName())` once instead of twice. I am keeping the separator as a parameter rather than switching to a single separator. The monthly double space is odd, but reports on the analytics side probably group by these exact page names, so the wire values must stay byte for byte. I am also not merging the two touch listeners. The weekly one also drives `myParent`'s alarm button and uses a different tag suffix, so merging them would be a bigger and riskier step than this duplication needs.

Each branch still sends its event before changing the switch image and the tag list, as it does now, so the order of side effects stays the same. A null program name still throws inside `htmlEncode`, as before. A `HashMap` has no ordering, so putting the entries in a different order changes nothing. The weekly comments about the context data and the timepart format move into the new method's documentation. Left in the listener, they would describe lines that are no longer there.

Here are two worked examples. A program named "Canción" swiped left on the weekly switch currently sends the action "Android:Push Notification (Remove):Remove Push Notification | Canci&oacute;n". The context has category "Push Notification (Remove)", friendlyPageName "Remove Push Notification | Canci&oacute;n", platform "Android", removePushNotification "VERDADERO" and a timepart such as "03:45 PM|Tue". With `trackPushNotification(false, " | ")`, the verb "Remove" plus " Push Notification" plus " | " plus the encoded name gives the same page name, and the action string comes out identical. The same program swiped right on the monthly switch sends "Android:Push Notification (Set):Set Push Notification  | Canci&oacute;n" both before and after, with key setPushNotification.

A test should capture the map and action name passed to `Analytics.trackAction` for each of the four cases: weekly or monthly, set or remove. It should assert the exact strings, the monthly double space included, and check that only the matching set or remove key is present.

@@ -203,22 +203,9 @@
 	    		        	 if(lastX > newX)
 	    		        	 {
 	    		        		 
-	    		        		 // Context data for the removal event; the set case sends the same
-	    		        		 // keys, with setPushNotification in place of
-	    		        		 // removePushNotification.
-	    		        		 HashMap mapCategoria = new HashMap ();
-	    		        		 mapCategoria.put("s.contextData.category", "Push Notification (Remove)");
-	    		        		 mapCategoria.put("s.contextData.friendlyPageName", "Remove Push Notification | " + htmlEncode(program.getName()));
-	    		        		 mapCategoria.put("s.contextData.platform", "Android");
-	    		        		 mapCategoria.put("s.contextData.removePushNotification", "VERDADERO");
-	    		        		 Date date = new Date();
-	    		                 // Hour, minute and AM/PM, then the weekday after a bar, in the
-	    		                 // default locale, such as "03:45 PM|Tue"; a new formatter is
-	    		                 // built for each event.
-	    		                 String timePart = new SimpleDateFormat("hh:mm aa'|'EEE").format(date);
-	    		                 mapCategoria.put("s.contextData.timeparting", timePart);
-	    		        		 
-	    		                 Analytics.trackAction("Android:Push Notification (Remove):Remove Push Notification | " +htmlEncode(program.getName()), mapCategoria);
+	    		        		 // The change is reported before the switch and tags are updated;
+	    		        		 // the weekly switch separates label and name with " | ".
+	    		        		 trackPushNotification(false, " | ");
 	    		                 
 	    		        		 imageCheckWeek.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.toggle_off));
 	    		        		 // Removes every copy of the tag from the in-memory list; the push
@@ -229,16 +216,7 @@
 	    		        	 }
 	    		        	 else
 	    		        	 {
-	    		        		 HashMap mapCategoria = new HashMap ();
-	    		        		 mapCategoria.put("s.contextData.category", "Push Notification (Set)");
-	    		        		 mapCategoria.put("s.contextData.friendlyPageName", "Set Push Notification | " + htmlEncode(program.getName()));
-	    		        		 mapCategoria.put("s.contextData.platform", "Android");
-	    		        		 mapCategoria.put("s.contextData.setPushNotification", "VERDADERO");
-	    		        		 Date date = new Date();
-	    		                 String timePart = new SimpleDateFormat("hh:mm aa'|'EEE").format(date);
-	    		                 mapCategoria.put("s.contextData.timeparting", timePart);
-	    		        		 
-	    		                 Analytics.trackAction("Android:Push Notification (Set):Set Push Notification | " + htmlEncode(program.getName()), mapCategoria);
+	    		        		 trackPushNotification(true, " | ");
 	    		                 
 	    		        		 imageCheckWeek.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.toggle_on));
 	    		        		 // The tag is appended even when it is already present, so tapping
@@ -297,33 +275,16 @@
 	    		        	 // Swiping left turns the notification off, otherwise on
 	    		        	 if(lastX > newX)
 	    			        {
-	    			        	HashMap mapCategoria = new HashMap ();
-	    			        	mapCategoria.put("s.contextData.category", "Push Notification (Remove)");
-	    			        	mapCategoria.put("s.contextData.friendlyPageName", "Remove Push Notification  | " + htmlEncode(program.getName()));
-	    			        	mapCategoria.put("s.contextData.platform", "Android");
-	    			        	mapCategoria.put("s.contextData.removePushNotification", "VERDADERO");
-	    			        	Date date = new Date();
-	    			            String timePart = new SimpleDateFormat("hh:mm aa'|'EEE").format(date);
-	    			            mapCategoria.put("s.contextData.timeparting", timePart);
-	    			            
-	    			            Analytics.trackAction("Android:Push Notification (Remove):Remove Push Notification  | " + htmlEncode(program.getName()), mapCategoria);
+	    			        	// The monthly page names carry two spaces before the bar, kept
+	    			        	// as sent so far.
+	    			        	trackPushNotification(false, "  | ");
 	    			            
 	    			        	imageCheckMonth.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.toggle_off));
 	    			        	deleteTag(program.getName().replace(" ", "-") +"_monthly");
 	    			        }
 	    			        else
 	    			        {
-	    			        	HashMap mapCategoria = new HashMap ();
-	    			        	mapCategoria.put("s.contextData.category", "Push Notification (Set)");
-	    			        	mapCategoria.put("s.contextData.friendlyPageName", "Set Push Notification  | " + htmlEncode(program.getName()));
-	    			        	mapCategoria.put("s.contextData.platform", "Android");
-	    			        	mapCategoria.put("s.contextData.setPushNotification", "VERDADERO");
-	    			        	Date date = new Date();
-	    			            String timePart = new SimpleDateFormat("hh:mm aa'|'EEE").format(date);
-	    			            mapCategoria.put("s.contextData.timeparting", timePart);
-	    			            
-	    			            
-	    			            Analytics.trackAction("Android:Push Notification (Set):Set Push Notification  | " + htmlEncode(program.getName()), mapCategoria);
+	    			        	trackPushNotification(true, "  | ");
 	    			            
 	    			        	imageCheckMonth.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.toggle_on));
 	    			        	tags.add(program.getName().replace(" ", "-") +"_monthly");
@@ -364,6 +325,30 @@
 	    }
 	    
 	    /**
+	     * Reports one switch change to analytics. set picks the Set or Remove wording and the
+	     * setPushNotification or removePushNotification key; separator goes between the page label
+	     * and the encoded program name. The action name is "Android:", the category, a colon and
+	     * the page name. Timeparting is hour, minute and AM/PM, then the weekday after a bar, in
+	     * the default locale, such as "03:45 PM|Tue"; a new formatter is built for each event.
+	     */
+	    private void trackPushNotification(boolean set, String separator)
+	    {
+	    	String verb = set ? "Set" : "Remove";
+	    	String category = "Push Notification (" + verb + ")";
+	    	String pageName = verb + " Push Notification" + separator + htmlEncode(program.getName());
+	    	
+	    	HashMap mapCategoria = new HashMap ();
+	    	mapCategoria.put("s.contextData.category", category);
+	    	mapCategoria.put("s.contextData.friendlyPageName", pageName);
+	    	mapCategoria.put("s.contextData.platform", "Android");
+	    	mapCategoria.put(set ? "s.contextData.setPushNotification" : "s.contextData.removePushNotification", "VERDADERO");
+	    	String timePart = new SimpleDateFormat("hh:mm aa'|'EEE").format(new Date());
+	    	mapCategoria.put("s.contextData.timeparting", timePart);
+	    	
+	    	Analytics.trackAction("Android:" + category + ":" + pageName, mapCategoria);
+	    }
+	    
+	    /**
 	     * Replaces the contents of the push manager's set with the list and hands the set back, so
 	     * duplicates in the list count once. Both must be non-null, and any exception is dropped
 	     * silently.
